The record screen's list binding spells out its bookkeeping as bare numbers scattered across the class: the variable id 66, the slot count 4, the slot numbers 0 to 3, the dirty bits 16 and 32 and the mask 63. These values depend on each other. Giving the view model one more observed field means finding and adjusting every one of them by hand, and a mask that misses the new bit would silently skip list rebinds. The values should be stated once and their relationships made explicit, with no change in behaviour for the screen or its activity.

Today the binding keeps four observables of a BaseListViewModel registered in slots 0 to 3 and tracks pending work in a long of dirty bits. The constructor passes 4 as the slot count to the ViewDataBinding super constructor. executeBindings calls updateRegistration with the literals 0, 1, 2 and 3. invalidateAll writes 32L, setViewModel ORs in 16L, setVariable and notifyPropertyChanged both use 66, and executeBindings tests the collected flags against 63L. onFieldChange maps a slot straight to the bit 1 << slot.

Each of those numbers follows from the others. The view model bit has to sit just above the last field bit, so 16 is really 1 << 4 because there are four slots. The full-rebind bit sits one higher at 32. The mask 63 is every bit up to and including the full-rebind bit. The only thing tying these together now is the comments, and the comments restate the arithmetic instead of the code expressing it. If a fifth observable were added, the slot count, the view model bit, the rebind bit and the mask would all have to move together. Missing the mask would be the worst slip, because invalidateAll would set a full-rebind bit that the check in executeBindings ignores, and the first pass would not bind the list.

I want each value to live in one named constant, with the dependent values derived from it. I plan four slot constants, SLOT_LOAD_DATA, SLOT_IS_LODE, SLOT_DATA and SLOT_THROWABLE, plus FIELD_COUNT set to 4. Then DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, DIRTY_ALL is DIRTY_VIEW_MODEL << 1, and DIRTY_MASK is (DIRTY_ALL << 1) - 1. Working those through gives 16, 32 and 63, exactly the literals in use now. The variable id becomes VARIABLE_VIEW_MODEL with the value 66. I keep that one as a plain number because it is the id the rest of the program agrees on. It is neither computed here nor free to change.

I considered an alternative: dropping the mask entirely and testing dirtyFlags != 0, since every bit in use is part of the mask. That simplifies one line, but it loosens a check that currently says which bits matter. It would also quietly change meaning if some future bit were meant not to trigger a list rebind. A derived mask keeps the exact present test and still updates itself when FIELD_COUNT grows.

I also considered deriving the slots from an array of observables and looping over updateRegistration. That does remove four similar calls. However, the fields have different types, ObservableArrayList, ObservableBoolean and ObservableField, and the order of registration would then depend on array position rather than on a name. Named slot constants keep the calls explicit and readable. They also tie each call to the bit that onFieldChange will set for it.

The constants are all private static final, so no other code can depend on them. The public surface stays the same: the titleBar and recyclerView fields, the constructor that the mapper calls with a component and a view, setVariable and setViewModel. The activity still reaches recyclerView to set its layout manager and adapter, and nothing about that changes. setVariable still accepts only the id 66 and returns false otherwise. notifyPropertyChanged still receives 66.

The comments have to follow the code. The constructor comment currently says "4 slots", and I will make it name FIELD_COUNT and the slot constants. The invalidateAll comment speaks of "Mask 63". It should instead say that DIRTY_MASK contains DIRTY_ALL, which is the actual reason the first pass binds the list. The comment above the mask check calls 63 "binary 111111". I will rewrite it to say the mask covers every field bit, the view model bit and the rebind bit. The remark that a null isLode counts as false and a null throwable passes null stays, because that expression does not change. The onFieldChange comment, with its example of slot 2 setting 4, remains true as written.

Two examples with values. First, after construction invalidateAll sets the flags to 32 today and to DIRTY_ALL, also 32, afterwards. The first executeBindings computes 32 & 63 = 32. That is nonzero, so RvAdapter.bindRvData runs. With no view model set, it receives a null data list, a null loadData, false, null, a page size of 0 and a null listener, in both versions. Second, suppose the activity's view model has been bound and its throwable field changes. onFieldChange receives slot 3 and sets 1 << 3 = 8. The check is 8 & 63 = 8 against 8 & DIRTY_MASK = 8, so the list rebinds identically in both versions. A call to setViewModel sets 16 in both cases.

A test for this should pin the derived values: DIRTY_VIEW_MODEL equals 16, DIRTY_ALL equals 32 and DIRTY_MASK equals 63 while FIELD_COUNT is 4. It should also check that a change on each slot from SLOT_LOAD_DATA to SLOT_THROWABLE leads to a bindRvData call on the next pass. If one more slot were introduced with FIELD_COUNT raised to 5, the mask would come out as 127 and the view model bit as 32. The test would show the new field's bit 16 falling inside the mask without any other number being touched.

@@ -38,6 +38,20 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
+    /** Id of the viewModel variable, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 66;
+    // Registration slots of the observed fields; a change in slot n sets bit 1 << n.
+    private static final int SLOT_LOAD_DATA = 0;
+    private static final int SLOT_IS_LODE = 1;
+    private static final int SLOT_DATA = 2;
+    private static final int SLOT_THROWABLE = 3;
+    private static final int FIELD_COUNT = 4;
+    // The view model bit sits just above the field bits, the full-rebind bit above that.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // Every bit in use: the field bits, the view model bit and the full-rebind bit.
+    private static final long DIRTY_MASK = (DIRTY_ALL << 1) - 1;
+
     @NonNull
     public final TitleBar titleBar;
     @NonNull
@@ -50,8 +64,8 @@
     private long mDirtyFlags = -1;
 
     public RecordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots, one for each of the four updateRegistration calls in executeBindings.
-        super(bindingComponent, root, 4);
+        // FIELD_COUNT slots, one for each SLOT_ constant registered in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.titleBar = (TitleBar) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
@@ -63,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set. Mask 63 in executeBindings includes it, so the
+            // Only the full-rebind bit is set. DIRTY_MASK in executeBindings includes it, so the
             // first pass binds the list.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -79,7 +93,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (66 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((BaseListViewModel) variable);
             return true;
         }
@@ -89,9 +103,9 @@
     public void setViewModel(@Nullable BaseListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -129,13 +143,14 @@
             pageSize = viewModel.pageSize;
         }
         // Registering null in a slot drops the listener left from a previous view model.
-        updateRegistration(0, loadData);
-        updateRegistration(1, isLode);
-        updateRegistration(2, data);
-        updateRegistration(3, throwable);
-        // 63 is binary 111111, every bit in use, so any change rebinds the whole list. A null
-        // isLode counts as false and a null throwable passes null.
-        if ((dirtyFlags & 63L) != 0) {
+        updateRegistration(SLOT_LOAD_DATA, loadData);
+        updateRegistration(SLOT_IS_LODE, isLode);
+        updateRegistration(SLOT_DATA, data);
+        updateRegistration(SLOT_THROWABLE, throwable);
+        // DIRTY_MASK covers every field bit, the view model bit and the full-rebind bit, so any
+        // change rebinds the whole list. A null isLode counts as false and a null throwable
+        // passes null.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode != null && isLode.get(),
                     throwable == null ? null : throwable.get(), pageSize, loadMoreListener, false);
         }
